When these order-list tests fail, the failures say very little. A missing confirm dialog shows up only as a NullPointerException. A status label missing from the second test's map is also just an unboxing NullPointerException, with no hint of which labels the rows did show. Two rows with the same label silently overwrite each other. A wrong visibility is reported as bare numbers with no row named. The tests should fail with messages that name the row, label or dialog involved and what was actually seen. No existing check should be weakened.

Both tests drive the order screen and assert on fresh row views, the confirm dialog and the toast. Every assertion is a bare assertEquals with no message. In the first test the status check, the dialog tip check and the empty-layout check would each report only expected and actual values. That is workable for strings, but for the empty layout it gives something like expected:<0> but was:<8>, with nothing saying which view or how many rows were left.

The dialog is a sharper gap. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, or null if none was. If clicking omli_order_delete opens nothing, the next line dereferences confirm and throws a NullPointerException pointing at findViewById. That says nothing about the real cause, which is that the delete click produced no dialog. An explicit assertNotNull with a message that names the click turns this into a readable failure. It adds a check and loosens none.

The second test is where diagnostics are weakest. It builds deleteByStatus keyed by the status label and then unboxes deleteByStatus.get(...) through an int cast. The existing comment already admits that a missing label "would unbox null and throw". Suppose the server renders a paid order as, say, a slightly different label. The test would then die with a NullPointerException on the 待出库 line, and nothing would list the labels that were actually on screen. The comment also notes that two rows with the same label overwrite each other. In that case the later lookup for the label that lost its row fails the same uninformative way, and the duplicate is never mentioned.

I want three things from the second test. A duplicate label should fail at the row where it appears, naming both row positions. A missing label should fail with the set of labels seen. Each visibility assertion should say which row's delete button it checks. For duplicates I keep a second map from label to row index and assert that put returns null. When rows 0 and 2 both read 待付款, the message becomes "rows 0 and 2 both show status 待付款" instead of a later NullPointerException on some other label. For missing labels a small private helper, deleteVisibility, asserts containsKey with the key set in the message and then returns the int. This also removes the need for the (int) casts the old comment explains. That comment becomes false, so I replace it with one describing the helper's behaviour. The comment above the map that talks about overwriting also changes, since the loop now fails on a repeated label.

I considered wrapping ShopTestRunner.idleUntil to report the last observed count on timeout. That runner lives elsewhere and its timeout behaviour is probably its own concern, so I stay with the assertions in this file. Adding row indexes and label sets to messages touches only test code and keeps every expected value exactly as it is: 待付款 and 已完成 must be VISIBLE, 待出库 and 待收货 must be GONE. The unpaid tab's empty layout must still be VISIBLE after the 订单已删除 toast.

Two examples. Under the present lines, suppose the four rows show 待付款, 待出库, 待收货 and a fourth label other than 已完成. Three assertions pass and the fourth throws a NullPointerException from unboxing. Under the new lines, deleteVisibility fails with "no row with status 已完成, rows seen: [...]" listing the four labels. In the first test, if the tab does not reload after deletion, the old failure is expected:<0> but was:<8>. The new message is "unpaid tab empty layout after deletion, rows left: 1" followed by the same numbers. It shows at once that the list was not refreshed, rather than the layout simply being hidden.

The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, which is already in use. The helper is private and static inside the test class, so nothing outside depends on it. Message strings are built eagerly, which is cheap here. In the duplicate check the string reads "rows null and i" on passing rows, but it is never shown unless the assertion fails, and then earlier is non-null. A run where every row carries a distinct, expected label and the right visibility passes exactly as before.

@@ -28,6 +28,9 @@
 import w.x.ShopTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static w.x.activity.OrdersFixture.DIAPERS;
 import static w.x.activity.OrdersFixture.DIAPERS_SKU;
 
@@ -54,16 +57,21 @@
         // getView with a null convertView inflates a fresh row, so clicks on it run the adapter's
         // own handlers even though the row is not one the list shows.
         View row = OrderScreens.rows(toPay).getView(0, null, toPay);
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.omli_order_status)).getText().toString());
+        assertEquals("status label of the only row on the unpaid tab",
+                "待付款", ((TextView) row.findViewById(R.id.omli_order_status)).getText().toString());
 
         row.findViewById(R.id.omli_order_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除该订单吗？", ((TextView) confirm.findViewById(R.id.dpd_tip)).getText().toString());
+        // Without this a missing dialog only shows up as a NullPointerException on the next line.
+        assertNotNull("clicking delete on the unpaid row opened no dialog", confirm);
+        assertEquals("confirm dialog tip",
+                "确认删除该订单吗？", ((TextView) confirm.findViewById(R.id.dpd_tip)).getText().toString());
         confirm.findViewById(R.id.dpd_enter).performClick();
         ShopTestRunner.idleUntil(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
         // The unpaid page's empty layout shows only once its single order is gone, which means
-        // that tab reloaded after the deletion.
-        assertEquals(View.VISIBLE, waitPay.findViewById(R.id.emptyLayout).getVisibility());
+        // that tab reloaded after the deletion; the message says how many rows are still listed.
+        assertEquals("unpaid tab empty layout after deletion, rows left: " + OrderScreens.rows(toPay).getCount(),
+                View.VISIBLE, waitPay.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     @Test
@@ -77,20 +85,30 @@
         Activity screen = OrderScreens.open("OrderManageActivity", new Intent());
         ListView all = OrderScreens.first(OrderScreens.page(screen, "allOrders"), ListView.class);
         ShopTestRunner.idleUntil(() -> OrderScreens.rows(all).getCount() == 4);
-        // Keyed by status label, so four orders in four statuses give four entries; two rows with
-        // the same label would overwrite each other.
+        // Keyed by status label, so four orders in four statuses give four entries; a second row
+        // with a label already seen fails here with both row positions instead of overwriting it.
         Map<String, Integer> deleteByStatus = new HashMap<>();
+        Map<String, Integer> rowByStatus = new HashMap<>();
         ListAdapter rows = OrderScreens.rows(all);
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, all);
-            deleteByStatus.put(((TextView) row.findViewById(R.id.omli_order_status)).getText().toString(),
-                    row.findViewById(R.id.omli_order_delete).getVisibility());
+            String label = ((TextView) row.findViewById(R.id.omli_order_status)).getText().toString();
+            Integer earlier = rowByStatus.put(label, i);
+            assertNull("rows " + earlier + " and " + i + " both show status " + label, earlier);
+            deleteByStatus.put(label, row.findViewById(R.id.omli_order_delete).getVisibility());
         }
-        // The casts pick one assertEquals overload instead of mixing int and Integer; a label
-        // missing from the map would unbox null and throw.
-        assertEquals(View.VISIBLE, (int) deleteByStatus.get("待付款"));
-        assertEquals(View.GONE, (int) deleteByStatus.get("待出库"));
-        assertEquals(View.GONE, (int) deleteByStatus.get("待收货"));
-        assertEquals(View.VISIBLE, (int) deleteByStatus.get("已完成"));
+        // deleteVisibility fails listing the labels that were seen when a status is missing,
+        // instead of unboxing null.
+        assertEquals("delete on the 待付款 row", View.VISIBLE, deleteVisibility(deleteByStatus, "待付款"));
+        assertEquals("delete on the 待出库 row", View.GONE, deleteVisibility(deleteByStatus, "待出库"));
+        assertEquals("delete on the 待收货 row", View.GONE, deleteVisibility(deleteByStatus, "待收货"));
+        assertEquals("delete on the 已完成 row", View.VISIBLE, deleteVisibility(deleteByStatus, "已完成"));
+    }
+
+    /** Delete button visibility recorded for a status label; fails naming every label seen if it is absent. */
+    private static int deleteVisibility(Map<String, Integer> deleteByStatus, String label) {
+        assertTrue("no row with status " + label + ", rows seen: " + deleteByStatus.keySet(),
+                deleteByStatus.containsKey(label));
+        return deleteByStatus.get(label);
     }
 }
